Cached menu rules always live for eight hours, because the lifetime is a constant compiled into the module. A build variant whose rules change during the day, or a debug build used to check new rules, cannot shorten that without a source change. Let an application set the lifetime in whole minutes through a manifest meta-data entry named MENU_RULES_CACHE_MINUTES. Accept 1 to 1440 minutes. Without the entry, eight hours must still apply. An unusable value must also fall back to eight hours and leave a warning in the log. Existing callers of provideMenuRulesService must keep compiling unchanged.

The menu rules service gets its cache behaviour from one expression: CachePolicyInterceptor receives a CachePolicy of type EXPIRES with CACHE_EXPIRE_TIME. That constant is 28800000L, which its comment explains as eight hours in milliseconds. Nothing around that call can influence the number. The base URL, by contrast, comes from the injected TakeawayConfiguration, so the endpoint can differ between set-ups while the lifetime cannot.

Eight hours is a reasonable default, but it is a long time for rules that change within a working day. It is also awkward for anyone who changes rules on the backend and wants to see them in a debug build, because a cached answer can probably hide the change for the rest of the day. Today the only remedy is to change the constant locally and remember to change it back. The number is really a property of the application being built, so the application should be able to state it.

I want to read it from the application's manifest meta-data. The provider already receives a Context, and that is enough to reach the PackageManager, so the signature of provideMenuRulesService does not have to change. Manifests are also merged per build type and flavour, so a debug manifest can ask for five minutes while the release manifest says nothing. The entry name, MENU_RULES_CACHE_MINUTES, becomes something that people outside this module type by hand, so it needs a comment with a short example.

I considered three other ways. A new property on TakeawayConfiguration would sit next to bffBaseUrl, but it would change a shared type and every place that constructs it. Checking whether the build is debuggable would help testers only, and it would fix a second number in the source. An extra parameter on the provider would need a Dagger binding for a bare Long in each component that includes the module. OrderFlowComponent and AfterOrderComponent both include it, so both graphs would need that binding, whereas the manifest serves them without any change.

I choose minutes as the unit because a manifest integer in milliseconds is hard to read and easy to get wrong. TimeUnit.MINUTES.toMillis then produces the unit that CachePolicy is given today. The argument is widened to Long first, and the accepted range is small, so overflow is not a concern. An entry of 60 is ignored by the present code, which still passes 28,800,000 to CachePolicy. With the new code the same entry passes 3,600,000, which is one hour.

The range needs both ends. Zero or a negative number has no clear meaning for an EXPIRES policy, and I would have to check how CachePolicyInterceptor treats it, so I do not pass it on. The upper end guards against a likely slip, namely someone copying 28800000 into an entry that is counted in minutes. Taken literally, that would keep rules for more than fifty years. With a limit of 1440 minutes, the value is rejected and the lifetime stays at 28,800,000 milliseconds. The limits themselves are valid, so 1 gives 60,000 and 1440 gives 86,400,000.

A rejected value should not stop the app from showing a menu, so I fall back to the default instead of throwing. Falling back silently would leave the author of the manifest puzzled, which is why a warning names the entry, the value that was read and the accepted range. A missing entry is different, because it is the normal case and should produce no warning. The lookup therefore returns null when there is no meta-data at all or the key is absent, and it returns a number only when the entry exists. If the entry holds text instead of an integer, Bundle.getInt returns 0. That falls outside the range, so it takes the same path as any other bad value, although the warning then shows 0 and not the original text.

Looking up the application's own package should always succeed, so I do not catch NameNotFoundException. The lookup does require a Context with a working PackageManager. StubApp calls provideMenuRulesService with a context and a configuration, and that call still compiles. The context there is probably a real application context, but this should be checked. As long as its manifest has no entry, the stub gets the same eight hours as now.

The value is read each time the service is built and then stays with that service's interceptor. That is sufficient, because manifest meta-data cannot change while the process runs. The interceptor order remains LoggingInterceptor, RateLimitInterceptor and CachePolicyInterceptor, and the policy type remains EXPIRES. The header comment speaks of a fixed lifetime, and the constant's comment says that its value is what CachePolicy receives. Both would become wrong, so they have to describe a default that the manifest can replace.

Tests should pin down the fallback first: with no meta-data, and with meta-data that lacks the key, the lifetime is 28,800,000 and no warning is logged. They should then cover 1, 60 and 1440 as accepted values, and 0, -5, 1441 and a text value as rejected ones that give the default and a warning. The helpers are private, so such a test has to observe the lifetime through the service that the provider builds, probably with a controlled clock or a fake server. A test context with its own application meta-data is enough to supply the inputs.

@@ -2,12 +2,15 @@
  * Binds the menu, menu rules and additives/allergens repository interfaces to their
  * implementations, and builds the network service for menu rules. The service is created against
  * the BFF base URL from TakeawayConfiguration. Its requests pass through a logging, a rate
- * limiting and a cache policy interceptor, with the cache policy set to EXPIRES and the fixed
- * lifetime below.
+ * limiting and a cache policy interceptor, with the cache policy set to EXPIRES. The lifetime is
+ * the default below, unless the application manifest sets its own through the
+ * MENU_RULES_CACHE_MINUTES meta-data entry.
  */
 package com.telvinor.android.di.modules.orderflow
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 
 import com.telvinor.android.domain.CachePolicy
 import com.telvinor.android.domain.menurules.repository.MenuRulesRepository
@@ -28,6 +31,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class MenuModule {
@@ -62,9 +67,54 @@
     companion object {
         /**
          * 8 hours is 8 × 60 × 60 × 1000 = 28,800,000, so the value reads as milliseconds. It is
-         * handed to CachePolicy as the EXPIRES lifetime.
+         * the EXPIRES lifetime when the manifest does not set a usable one.
          */
         private const val CACHE_EXPIRE_TIME: Long = 28800000L // 8 hours
+
+        /**
+         * Name of the manifest entry that sets the lifetime of cached menu rules in whole minutes.
+         * It belongs inside the application element:
+         *
+         *     <meta-data android:name="MENU_RULES_CACHE_MINUTES" android:value="60" />
+         */
+        private const val CACHE_MINUTES_META_DATA = "MENU_RULES_CACHE_MINUTES"
+
+        /**
+         * Longest lifetime the manifest may ask for. It also catches values that were written in
+         * milliseconds by mistake.
+         */
+        private const val MAX_CACHE_MINUTES = 1440 // 24 hours
+
+        private const val TAG = "MenuModule"
+
+        /**
+         * Returns the lifetime of cached menu rules in milliseconds. A missing or unusable
+         * manifest entry gives CACHE_EXPIRE_TIME.
+         */
+        private fun menuRulesCacheLifetime(context: Context): Long {
+            val minutes = configuredCacheMinutes(context) ?: return CACHE_EXPIRE_TIME
+            if (minutes !in 1..MAX_CACHE_MINUTES) {
+                Log.w(TAG, "Ignoring $CACHE_MINUTES_META_DATA=$minutes, expected 1 to $MAX_CACHE_MINUTES")
+                return CACHE_EXPIRE_TIME
+            }
+            return TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
+
+        /**
+         * Returns the minutes set in the manifest, or null if there is no such entry. An entry
+         * that is not an integer is read as 0.
+         */
+        private fun configuredCacheMinutes(context: Context): Int? {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return null
+            return if (metaData.containsKey(CACHE_MINUTES_META_DATA)) {
+                metaData.getInt(CACHE_MINUTES_META_DATA)
+            } else {
+                null
+            }
+        }
+
         /**
          * Because the service is only reusable, it may be shared or rebuilt. Each build creates a
          * new BaseRemoteDataSource with its own HttpClientBuilderFactory from the injected
@@ -73,6 +123,8 @@
         @Reusable
         @Provides
         fun provideMenuRulesService(context: Context, takeawayConfiguration: TakeawayConfiguration): MenuRulesService {
+            // The manifest cannot change while the process runs, so one read per build is enough.
+            val cacheLifetime = menuRulesCacheLifetime(context)
             // The base URL comes from TakeawayConfiguration rather than a constant, so the
             // endpoint follows whatever configuration the graph supplies.
             val dataSource = BaseRemoteDataSource(takeawayConfiguration.bffBaseUrl, HttpClientBuilderFactory(context = context))
@@ -84,7 +136,7 @@
                     // Interceptors added in order: this is the same order they will be called.
                     LoggingInterceptor(),
                     RateLimitInterceptor(),
-                    CachePolicyInterceptor(CachePolicy(CachePolicy.Type.EXPIRES, CACHE_EXPIRE_TIME))
+                    CachePolicyInterceptor(CachePolicy(CachePolicy.Type.EXPIRES, cacheLifetime))
                 )
             )
         }
